The powered processor test only covers runs that are fed exactly the FE they need. It never checks what happens when the buffer runs dry partway through a run. A regression that restarts or silently completes a starved run would pass unnoticed. The test also checks that the capacity module enlarges the buffer, but not that taking it out shrinks the buffer again.

I want two extra checks. A half-powered run should produce nothing while unpowered and should finish with only the missing FE once fed. Removing the capacity module should restore the default buffer.

The existing test places the powered processor and opens its menu. It takes the energy capability from the west face and confirms a 20,000 FE buffer. Then it runs twice. The first run uses a speed module in slot 3: 100 ticks at 100 FE, fed 10,000 FE. The second uses an efficiency module in slot 4 and a capacity module in slot 5: 230 ticks at 27 FE, fed 6,210 FE. In both runs the buffer holds exactly what one run costs. So the output appears on the last tick and the buffer reads 0 afterwards. This pins down ticks per run and FE per tick well, but only on the happy path.

The gap is starvation. No run ever sees the buffer hit zero before its last tick, so nothing says what a powered machine does when power stops arriving mid-run. It could pause and keep its progress. It could drop progress and start over. A bug could even let it keep advancing for free. I want the test to state the intended behaviour: pause and resume. That is what a player expects from a machine fed by an unsteady source.

The capacity module also has a one-sided check. The test asserts that inserting it raises the maximum from 20,000 to 50,000 FE. It never takes the module out, so a buffer that stayed large after removal would pass. The first test already ends with the capacity module in slot 5 and an empty buffer. That makes it the natural place to pull the module and assert 20,000 again. Because the stored energy is 0 at that point, the assertion does not depend on how the machine clamps stored energy above a shrinking maximum. That clamping question is separate and I leave it alone.

For starvation I write a second test method rather than stretching the first. The first test's comments describe a precise sequence: two shards, two pearls, the first result left uncollected, and so on. Splicing a stalled run into it would make those counts harder to follow. A fresh method starts from a clean world. I reuse the same setup calls the first test makes: StandinGame.start, MachinePlay.place, MachinePlay.open and the energy capability lookup. The new test then inserts one shard, one pearl and a speed module.

The speed module is the right choice because its numbers are already asserted: 100 ticks at 100 FE. Feeding 5,000 FE pays for exactly 50 ticks. Today, with 10,000 FE, the output appears on tick 100 and the buffer ends at 0. In the new test, with 5,000 FE, ticking 50 should drain the buffer to 0. The speed module's 100 FE per tick guarantees that the machine actually drew on every one of those ticks. I then tick a further 100, as long as a whole run. The output must still be empty, because a powerless machine must not finish for free.

Next I feed the remaining 5,000 FE. If progress is kept, 49 more ticks leave the output empty and the 50th produces the essence, with the buffer back at 0. If the machine had restarted instead, it would need 100 ticks and 10,000 FE. It would then still be running at that point, with output empty and buffer 0, and the take of the output would fail. So one pair of checks tells pausing apart from restarting. The final empty buffer also rules out the machine drawing extra FE on resume.

One edge case is when the shard leaves slot 0. The first test only checks that at the very end, and I do not know whether a run takes its input at the start or at the finish. So the new test checks slot 0 only after the run completes, where both designs agree that the single shard is gone. I also avoid asserting anything about slot 0 during the stall for the same reason.

The capacity check in the first test sits after its final slot 0 assertion. It uses MachinePlay.take on slot 5 and confirms the returned stack is the capacity module, in the same way the test already does for the speed module in slot 3. Then it asserts getMaxEnergyStored is 20,000.

The file header describes what the test checks. It currently says each run is fed exactly the FE it needs, which stops being the whole story. I extend it to mention that removing the capacity module restores the buffer, and that a second test feeds half a run to check the stall and resume. No existing assertion is loosened or removed, and no helper or constant changes name.

@@ -3,7 +3,9 @@
  * slots 0 and 1 and modules in slots 3, 4 and 5. Each run is fed exactly the FE it needs, so the
  * test can demand the output on the last tick and an empty buffer afterwards. A speed module, then
  * an efficiency module plus a capacity module, change the ticks per run, the FE per tick and the
- * buffer size.
+ * buffer size. Taking the capacity module out again must return the buffer to 20,000 FE. A second
+ * test feeds only half of a sped-up run: the machine must stall with an empty buffer and no result,
+ * then finish with just the missing FE once it arrives, without starting the run over.
  */
 package com.obdavik.gymgen.machine;
 
@@ -71,5 +73,39 @@
         assertEquals(0, energy.getEnergyStored());
         // Each run took one amethyst shard, so the stack of two in slot 0 is now empty.
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        // Taking the capacity module out shrinks the buffer back to 20,000 FE.
+        assertTrue(MachinePlay.take(game, 5).is(ModItems.CAPACITY_MODULE.get()));
+        assertEquals(20000, energy.getMaxEnergyStored());
+    }
+
+    @Test
+    void J06_poweredProcessor_stallsWithoutFeAndResumesWhenFed() {
+        Game game = StandinGame.start();
+        BlockPos pos = new BlockPos(3, 63, 3);
+        MachinePlay.place(game, pos, ModBlocks.POWERED_DIMENSIONAL_ESSENCE_PROCESSOR_ITEM.get());
+        AbstractContainerMenu menu = MachinePlay.open(game, pos);
+        IEnergyStorage energy = game.server.overworld().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST);
+        MachinePlay.put(game, 0, new ItemStack(Items.AMETHYST_SHARD, 1));
+        MachinePlay.put(game, 1, new ItemStack(Items.ENDER_PEARL, 1));
+        // Speed module: 100 ticks at 100 FE.
+        MachinePlay.put(game, 3, new ItemStack(ModItems.SPEED_MODULE.get()));
+
+        // 5,000 FE pays for 50 of the run's 100 ticks and is then used up.
+        MachinePlay.feed(energy, 5000);
+        StandinGame.tick(game, 50);
+        assertEquals(0, energy.getEnergyStored());
+        // With the buffer dry the run stalls: a whole run's worth of ticks yields no result.
+        StandinGame.tick(game, 100);
+        assertTrue(menu.getSlot(OUTPUT).getItem().isEmpty());
+
+        // The other 5,000 FE finishes the run in its last 50 ticks; the paid-for half is not lost.
+        MachinePlay.feed(energy, 5000);
+        StandinGame.tick(game, 49);
+        assertTrue(menu.getSlot(OUTPUT).getItem().isEmpty());
+        StandinGame.tick(game, 1);
+        assertTrue(MachinePlay.take(game, OUTPUT).is(ModItems.DIMENSIONAL_ESSENCE.get()));
+        assertEquals(0, energy.getEnergyStored());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 }
